Whenever the time receiver is registered, including the first time, the clock listener hears nothing until the next system minute tick. After a pause it therefore goes on showing an old time for up to a minute. Registering should bring the listener up to date straight away.

Today `register` only hands the receiver to `mContext.registerReceiver` and sets `mRegistered`. The listener is called only from `onReceive`, which reacts to `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. While the receiver is unregistered, all of those broadcasts are lost, and that includes a time-zone or clock change. After registering again, nothing reaches the listener until the next minute tick.

Take an example. The receiver is unregistered at 10:15:05 and registered again at 10:42:30. The listener was last told at 10:15, so it stays there until the tick at 10:43, which means 30 seconds of a wrong display. If the zone changed in between, the view is off by hours for those 30 seconds. With the fix, the listener is called once during `register` at 10:42:30 and again at the 10:43 tick.

I want the catch-up call to happen only when registration really happens, which is inside the existing `mContext != null && !mRegistered` branch. A second `register` call while already registered then fires nothing. A null Context still does nothing, so the rule that the listener hears nothing unless the receiver is registered still holds. A caller could refresh by hand after registering, but every caller would have to remember that, and the receiver is the place that knows broadcasts were missed. To keep one dispatch path, I fold the three identical branches in `onReceive` into a single condition that calls a private `notifyTimeChange`. `register` uses the same helper. The actions that are accepted and the callback stay the same.

Callers will notice one thing. `onTimeChange` now also runs synchronously inside `register`, on the caller's thread. The service sets its listener before it registers, so its first registration now triggers an immediate update. That is probably just an early redraw, and the service probably registers from the main thread, like broadcast delivery. If no listener is set yet, nothing is called. A test should check three things: a register after unRegister calls the listener exactly once, a repeated register calls it no more, and unknown actions in `onReceive` still call nothing.

@@ -65,6 +65,9 @@
         if (mContext != null && !mRegistered) {
             mContext.registerReceiver(this, mFilter);
             mRegistered = true;
+            // Broadcasts are missed while unregistered and the next tick may be up to a minute
+            // away, so the listener is brought up to date at once.
+            notifyTimeChange();
         }
     }
 
@@ -80,18 +83,16 @@
         String action = intent.getAction();
         // All three actions lead to the same callback with no argument, so the listener cannot
         // tell them apart.
-        if (Intent.ACTION_TIME_TICK.equals(action)) {
-            if (mOnTimeChangeListener != null) {
-                mOnTimeChangeListener.onTimeChange();
-            }
-        } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-            if (mOnTimeChangeListener != null) {
-                mOnTimeChangeListener.onTimeChange();
-            }
-        } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-            if (mOnTimeChangeListener != null) {
-                mOnTimeChangeListener.onTimeChange();
-            }
+        if (Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            notifyTimeChange();
+        }
+    }
+
+    private void notifyTimeChange() {
+        if (mOnTimeChangeListener != null) {
+            mOnTimeChangeListener.onTimeChange();
         }
     }
 
